In the settings list adapter, every row action is a hand-copied block inside one long switch on bare numbers. Each block repeats the same analytics call, KPI call and intent start, differing only in a label and a target screen. Adding or changing an entry means copying that boilerplate, and it is easy to let the analytics and KPI labels drift apart. The ids the settings screen must use are unnamed literals. Each row id should be declared once with its tracking label and what it does. Tracking order, labels, screens, and the do-nothing behaviour for unknown ids must stay exactly as they are.

Today `menuClick` is a switch over the numeric row id with cases 1, 3, 4, 7, 8, 9 and 10, and a `default` that only breaks. Five of those cases have the same shape. They call `analyticsHelper.sendEvent("SettingsScreen", label, "", "view_item")`, then `kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", label, "")` with the same label, then build an `Intent` for one activity class and start it. Case 9 does the same but calls `settingUpLanguageAvailable()` before starting the activity. Case 4 does the tracking, then shows the confirm dialog and wires its positive button to `logout()`.

The weakness is structural rather than a wrong result. The label is written twice per case, once for analytics and once for KPI, so a typo in one of them would split the two records with nothing to catch it. The tracking order, analytics first and KPI second, is a convention that each case repeats by hand. The ids are bare literals. The settings screen that builds `menuList` has to use the same numbers, and nothing in the adapter gives them a name. Adding an eleventh entry means copying about eight lines and editing three strings in them.

I want one place that says, for each id, which label it tracks under and what it does after tracking. `menuClick` should then be a lookup followed by the two tracking calls and the action. The switch already suggests the table: the only things that differ between cases are the label and the tail action. That tail is either "open this screen" or something custom. The language case is custom because of the flag reset, and the logout case is custom because of the dialog.

I considered keeping the switch and pulling the repeated calls into small helpers such as a track method and an open method. That removes some of the copying but keeps the literal ids and still writes each label once per case in a spot where it can drift from its action. A registry keyed by id keeps the label, written once, and the action side by side. It also makes "which ids are handled" a question about one data structure rather than about reading a switch.

For the table I use `android.util.SparseArray<MenuAction>`. The keys are small ints, and the platform class avoids boxing. Its `get` returns null for a missing key, which maps directly onto the current `default: break;`. An id with no entry makes `menuClick` return before any tracking, exactly as id 2 or 5 does today. `MenuAction` is a small private static nested class with the label and a `Runnable`. The file already uses anonymous inner classes for listeners and no lambdas, so the handlers are anonymous `Runnable`s too.

The five plain screens go through a `registerScreen(id, label, target)` helper. Its `Runnable` calls `openScreen(target)`, which does the same `new Intent(mContext, target)` plus `mContext.startActivity` that each case does now. The language entry gets its own `Runnable` that calls `settingUpLanguageAvailable()` and then opens `SettingLanguageChooseActivity`, keeping the reset-before-open order. The comment about resetting the flags moves with it. The logout entry's `Runnable` calls a new private `confirmLogout()`. That method holds the existing `showDialog` call and the positive-button listener unchanged: the button is fetched after `showDialog`, and its listener dismisses before `logout()`. I place `confirmLogout()` just above `logout()` so the two halves of the logout flow read together, and its comments are the ones that sat in case 4.

The ids get public constants such as `MENU_PROFILE = 1` and `MENU_LOGOUT = 4`. I make them public so the settings screen can move to them later. I do not touch that screen here. It keeps passing its `SettingModel` ids as it does, and since the constant values equal the old case labels, every id it uses today resolves to the same behaviour. `SettingActivity` constructs the adapter with `new SettingMenuAdapter(menuList, this)`, and that call is unaffected because the constructor signature does not change.

Registration happens in the constructor through `registerMenuActions()`, called right after the last helper, `nutritionQuizResultDbAccess`, is built. The `SparseArray` itself is created at its field declaration, so it exists before the constructor body runs. The handlers are closures over the adapter instance, and they only touch `mContext`, `confirmDialogHelper` and the rest when a tap runs them, by which point every field is assigned. Registration has no visible effect. The description card is still shown by `DetailDescriptionHelper` at the end of the constructor, as before.

Take id 9. Under the present switch, a tap sends analytics with "Settings.LanguageChoose", sends the KPI with "Settings.LanguageChoose", sets the ten language flags to false, and starts `SettingLanguageChooseActivity`. Under the new code, `menuActions.get(9)` returns the language entry. `menuClick` sends analytics with `action.eventLabel`, which is "Settings.LanguageChoose", then the KPI with the same field, then runs the handler, which resets the flags and opens the same activity. The calls, arguments and order are identical.

Take id 4 and then id 2. For 4, both versions track with "Settings.Logout" and then show the dialog titled by `R.string.txt_are_you_sure` with the OK and cancel labels and the two `true` flags. Nothing is cleared until the positive button is pressed. For 2, the present code falls to `default` and does nothing. The new code gets null from the array and returns, so there is no analytics event, no KPI record and no intent. An unhandled id is still not tracked, which matters because sending an event for unknown ids would add new records to the analytics data.

The class header comment still holds: `menuClick` still records analytics and KPI and then opens a screen, resets the language flags or asks to confirm logout. The comment that listed the handled ids above `menuClick` becomes false in its phrasing about cases. I rewrite it to describe the lookup, and I put the "ids with no entry, such as 2 or 5, do nothing" statement on `registerMenuActions`. The holder's click listener still calls `menuClick(settingmodel.getId())` at tap time, so the recycled-holder behaviour is unchanged.

There is one edge I checked: registering the same id twice. `SparseArray.put` replaces the earlier entry, so the last registration would win silently. The seven ids registered here are distinct constants. The earlier switch could not express a duplicate at all, so I keep the constants grouped in one block where a clash would be obvious on reading.

A test, probably under Robolectric since `SparseArray` is an Android class, should build the adapter on an activity. It should drive `menuClick` through a bound holder for each of 1, 3, 7, 8, 9 and 10 and assert the next started activity's component and the label passed to both tracking helpers. For 9 it should also check that the language flags read false afterwards. For 4 it should assert that the dialog is shown and that `logout` side effects happen only after the positive button is clicked. For 2, 5 and 6 it should assert that nothing is started and nothing is tracked.

Nothing else in the file needs to move. `settingUpLanguageAvailable()` and `logout()` keep their bodies, and the imports gain only `android.util.SparseArray`. The activity class imports are still used, now from the registration method instead of the switch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
 public class SettingMenuAdapter extends RecyclerView.Adapter<SettingMenuAdapter.SettingMenuHolder> {
 
     /**
+     * Ids of the settings rows that have an action. The values are the ids the settings screen
+     * gives its entries; any other id is shown but does nothing when tapped.
+     */
+    public static final int MENU_PROFILE = 1;
+    public static final int MENU_NOTIFICATIONS = 3;
+    public static final int MENU_LOGOUT = 4;
+    public static final int MENU_HEALTH_PORTAL = 7;
+    public static final int MENU_REQUEST_LOCATION = 8;
+    public static final int MENU_LANGUAGE = 9;
+    public static final int MENU_USER_GUIDE = 10;
+
+    /**
+     * One entry per handled row id, filled once in the constructor and only read afterwards.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
+
+    /**
      * Rows in display order; the adapter reads this list by position and never adds to or removes
      * from it.
      */
@@ -99,6 +117,8 @@
         shweMayMayNutritionDbAccess = new ShweMayMayNutritionDbAccess(mContext);
         nutritionQuizResultDbAccess = new NutritionQuizResultDbAccess(mContext);
 
+        registerMenuActions();
+
         DetailDescriptionHelper detailDescriptionHelper = new DetailDescriptionHelper((Activity) mContext);
         detailDescriptionHelper.showDescription(R.drawable.setting_card, null, mContext.getResources().getString(R.string.title_setting), mContext.getResources().getString(R.string.title_cardview_msg2), null);
     }
@@ -156,102 +176,65 @@
     }
 
     /**
-     * Only ids 1, 3, 4, 7, 8, 9 and 10 have actions; any other id, such as 2 or 5, reaches default
-     * and the tap does nothing. Each handled case sends the analytics event first, then the KPI
-     * record, then acts.
+     * Registers every row id that has an action. Each entry carries the single label sent to both
+     * analytics and KPI, and the work to run after tracking. Ids with no entry, such as 2 or 5,
+     * do nothing when tapped.
+     */
+    private void registerMenuActions() {
+        registerScreen(MENU_PROFILE, "Settings.Profile", ProfileActivity.class);
+        registerScreen(MENU_NOTIFICATIONS, "Settings.Notifications", NotificationOnOffActivity.class);
+        registerScreen(MENU_HEALTH_PORTAL, "Settings.PortalDialog", HealthPortalAgentListActivity.class);
+        registerScreen(MENU_REQUEST_LOCATION, "Settings.RequestLocation", RequestLocationOnOffActivity.class);
+        registerScreen(MENU_USER_GUIDE, "Settings.UserGuide", UserGuideActivity.class);
+
+        menuActions.put(MENU_LOGOUT, new MenuAction("Settings.Logout", new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        }));
+
+        // All language availability flags are reset to false before the language chooser opens.
+        menuActions.put(MENU_LANGUAGE, new MenuAction("Settings.LanguageChoose", new Runnable() {
+            @Override
+            public void run() {
+                settingUpLanguageAvailable();
+                openScreen(SettingLanguageChooseActivity.class);
+            }
+        }));
+    }
+
+    /**
+     * Registers a row whose only action after tracking is to open the given screen.
+     */
+    private void registerScreen(int id, String eventLabel, final Class<?> target) {
+        menuActions.put(id, new MenuAction(eventLabel, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(target);
+            }
+        }));
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks the id up in the registered actions. A handled id sends the analytics event first,
+     * then the KPI record, then runs its action; an unregistered id is neither tracked nor acted on.
      */
     private void menuClick(int id) {
-        switch (id) {
-            case 1:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.Profile", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.Profile", "");
-
-                Intent profileIntent = new Intent(mContext, ProfileActivity.class);
-                mContext.startActivity(profileIntent);
-
-                break;
-
-            case 3:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.Notifications", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.Notifications", "");
-
-                Intent notificationIntent = new Intent(mContext, NotificationOnOffActivity.class);
-                mContext.startActivity(notificationIntent);
-
-                break;
-
-            case 4:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.Logout", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.Logout", "");
-
-                // Here the logout case only shows the dialog. The clearing runs later from the
-                // positive button, so dismissing or cancelling the dialog leaves the session as it
-                // was.
-                confirmDialogHelper.showDialog(R.drawable.baby, mContext.getResources().getString(R.string.txt_are_you_sure), null, mContext.getString(R.string.lbl_confirm_ok), mContext.getString(R.string.lbl_confirm_cancel), true, true);
-
-                // The positive button is fetched after showDialog and given a listener. That
-                // listener dismisses the dialog before calling logout, which ends by finishing the
-                // activity.
-                confirmDialogHelper.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialogHelper.dismissDialog();
-                        logout();
-                    }
-                });
-
-                break;
-
-            case 7:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.PortalDialog", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.PortalDialog", "");
-
-                Intent agentAppIntent = new Intent(mContext, HealthPortalAgentListActivity.class);
-                mContext.startActivity(agentAppIntent);
-
-                break;
-
-            case 8:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.RequestLocation", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.RequestLocation", "");
-
-                Intent requestLocationIntent = new Intent(mContext, RequestLocationOnOffActivity.class);
-                mContext.startActivity(requestLocationIntent);
-
-                break;
-
-            case 9:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.LanguageChoose", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.LanguageChoose", "");
-
-                // All language availability flags are reset to false before the language chooser
-                // opens.
-                settingUpLanguageAvailable();
-
-                Intent langIntent = new Intent(mContext, SettingLanguageChooseActivity.class);
-                mContext.startActivity(langIntent);
-
-                break;
-
-            case 10:
-
-                analyticsHelper.sendEvent("SettingsScreen", "Settings.UserGuide", "", "view_item");
-                kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", "Settings.UserGuide", "");
-
-                Intent userGuideIntent = new Intent(mContext, UserGuideActivity.class);
-                mContext.startActivity(userGuideIntent);
-
-                break;
-
-            default:
-                break;
-        }
+        MenuAction action = menuActions.get(id);
+        if (action == null) {
+            return;
+        }
+
+        analyticsHelper.sendEvent("SettingsScreen", action.eventLabel, "", "view_item");
+        kpiDetailCollectHelper.collectDetailKpi("Settings", "Event", action.eventLabel, "");
+
+        action.handler.run();
     }
 
     /**
@@ -271,6 +254,24 @@
         sharePreferenceManager.setTaaungLanguageAvailable(false);
     }
 
+    /**
+     * Only shows the dialog. The clearing runs later from the positive button, so dismissing or
+     * cancelling the dialog leaves the session as it was.
+     */
+    private void confirmLogout() {
+        confirmDialogHelper.showDialog(R.drawable.baby, mContext.getResources().getString(R.string.txt_are_you_sure), null, mContext.getString(R.string.lbl_confirm_ok), mContext.getString(R.string.lbl_confirm_cancel), true, true);
+
+        // The positive button is fetched after showDialog and given a listener. That listener
+        // dismisses the dialog before calling logout, which ends by finishing the activity.
+        confirmDialogHelper.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialogHelper.dismissDialog();
+                logout();
+            }
+        });
+    }
+
     private void logout() {
         // The account type is looked up by the logged-in member id and deleted only when one is
         // set up for that member.
@@ -327,4 +328,18 @@
 
         ((Activity) mContext).finish();
     }
+
+    /**
+     * What a handled row does: the label used for both analytics and KPI, and the work to run
+     * once the tap has been tracked.
+     */
+    private static final class MenuAction {
+        private final String eventLabel;
+        private final Runnable handler;
+
+        MenuAction(String eventLabel, Runnable handler) {
+            this.eventLabel = eventLabel;
+            this.handler = handler;
+        }
+    }
 }
